The Save and Copy buttons on the job quote screen send the quote to the server, but the screen never tells the user what happened. A successful save response is silently ignored, and a failure reaches an error callback that does nothing. The user cannot tell whether the quote was saved or copied, or whether the request failed. Pressing Save before any quote lines have loaded still sends an empty request. The screen should confirm a finished save or copy, show the error message when a request fails, and refuse to send a quote that has no lines.

Today the bt_save and bt_copy branches of onClick each set the ICheck flag on the shared jobQuotes, "Q" for save and "C" for copy. Each then runs a ServiceCallTask with RequestType.SAVE_JOB_QUOTE and this fragment as the callback. The response comes back through onResult, but the switch there only has a QUOTE_ITEMS case, so a SAVE_JOB_QUOTE result falls through and nothing happens. onError has an empty body. If the task shows a loading dialog, which is likely because the QUOTE_ITEMS case dismisses DeviceUtils.loadingDialog when it is showing, a save leaves that dialog up until something else dismisses it.

The two button branches are identical apart from the flag. I want one private method that takes the flag. It first checks that jobQuotes.gettVbapSet() has at least one line. Only then does it set ICheck and start the task. That way the empty-quote rule and the bookkeeping live in one place. The check tests for null as well as for an empty list, the same way other code in the program tests that list before reading it. If there are no lines, the method shows a short toast and returns without any network call. That case is real: jobQuotes is probably replaced with a fresh, empty object each time the screen becomes visible, and the lines only appear once the QUOTE_ITEMS response has been processed.

To tell save from copy in the confirmation, the fragment has to know which request is in flight. I could read ICheck back from jobQuotes. The only ICheck accessor this file already uses on that model is the setter, though, so I keep the flag in a private instance field, pendingSaveFlag. It is set just before the task starts and cleared to null when a result or an error arrives. The new SAVE_JOB_QUOTE case in onResult dismisses the loading dialog with the same showing-check the QUOTE_ITEMS case uses. It then shows "Quote copied" when the pending flag equals "C" and "Quote saved" otherwise. I compare with "C".equals(pendingSaveFlag), so a null flag cannot throw and falls back to the save wording. The new case declares no local variables, so it does not clash with the quoteItems local in the QUOTE_ITEMS case, which shares the same switch scope.

I do not inspect the result object. Its type for this request is defined by ServiceCallTask, and guessing at it would mean a cast I cannot justify. A server-side rejection probably goes through onError rather than onResult, so I give onError the user-facing part of the feature. It dismisses the dialog if it is showing, clears the pending flag, and shows the message as a toast with the duration it is given. The duration parameter is an int and is most likely one of the Toast length constants. It skips the toast when the message is empty or the fragment is no longer attached. onError is also the failure path for QUOTE_ITEMS. Dismissing a leftover dialog there is consistent with what the success path already does, and a toast for a failed quote load is what a user would expect.

Take an example. The screen has just become visible, the QUOTE_ITEMS response has not arrived, and the user taps Save. Today a SAVE_JOB_QUOTE request goes out with ICheck "Q" and no lines, and no feedback comes back. With the change, no request is sent and a toast says there are no quote lines to save. In a second case, the response has built, say, three save lines and the user taps Copy. The request goes out with ICheck "C" as before. When the result arrives, the dialog is dismissed and "Quote copied" appears, where today nothing is shown.

The request itself does not change. The same jobQuotes object is sent with the same ICheck values through the same execute call, so nothing the server relies on is touched. The comment above the save branch, which says save and copy differ only in the flag, stays true.

The lines in jobQuotes still accumulate as they do today, and unchecked lines still go out marked "false". That is existing behaviour and outside this task. Tapping Save twice quickly overwrites pendingSaveFlag with the same value, which is harmless. Tapping Save and then Copy before the first reply gives the first confirmation the copy wording and the second the save wording, because the first result clears the flag to null. I accept that for a toast.

A test should pin down several things. An empty or null line list must start no ServiceCallTask. A save result must show the save text and a copy result the copy text. onError with a non-empty message must dismiss a showing dialog and toast that message. None of these paths should throw when pendingSaveFlag is null.

@@ -140,6 +140,12 @@
 	 */
 	private ArrayList<UpdateRenraVexMainModel> updateModels = new ArrayList<UpdateRenraVexMainModel>();
 
+	/**
+	 * ICheck flag of the save request in flight ("Q" for save, "C" for copy), so the
+	 * SAVE_JOB_QUOTE result can tell the user which one finished. Null when none is pending.
+	 */
+	private String pendingSaveFlag = null;
+
 	/*
 	 * Private methods
 	 */
@@ -157,6 +163,22 @@
 
 	private void openEstimate() {
 		startActivity(new Intent(getActivity(), EstimateActivity.class));
+	}
+
+	/**
+	 * Sends the accumulated jobQuotes with the given ICheck flag, unless there are no quote
+	 * lines yet, in which case the user is told and nothing is sent.
+	 */
+	private void sendJobQuotes(String checkFlag) {
+		if (jobQuotes.gettVbapSet() == null || jobQuotes.gettVbapSet().size() == 0) {
+			Toast.makeText(getActivity(), "There are no quote lines to save",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingSaveFlag = checkFlag;
+		jobQuotes.setICheck(checkFlag);
+		new ServiceCallTask(RequestType.SAVE_JOB_QUOTE, this, getActivity())
+				.execute(jobQuotes);
 	}
 
 	// Only creates the task; it is never executed
@@ -696,11 +718,27 @@
 					&& DeviceUtils.loadingDialog.isShowing())
 				DeviceUtils.dismissLoadingDialog();
 			break;
+		case SAVE_JOB_QUOTE:
+			if (DeviceUtils.loadingDialog != null
+					&& DeviceUtils.loadingDialog.isShowing())
+				DeviceUtils.dismissLoadingDialog();
+			Toast.makeText(getActivity(),
+					"C".equals(pendingSaveFlag) ? "Quote copied" : "Quote saved",
+					Toast.LENGTH_SHORT).show();
+			pendingSaveFlag = null;
+			break;
 		}
 	}
 
 	@Override
 	public void onError(String message, int duration) {
+		if (DeviceUtils.loadingDialog != null
+				&& DeviceUtils.loadingDialog.isShowing())
+			DeviceUtils.dismissLoadingDialog();
+		pendingSaveFlag = null;
+		if (getActivity() != null && !TextUtils.isEmpty(message)) {
+			Toast.makeText(getActivity(), message, duration).show();
+		}
 	}
 
 	@Override
@@ -776,14 +814,10 @@
 		case R.id.bt_save:
 			// Save and copy send the same accumulated jobQuotes and differ only in the ICheck
 			// flag: "Q" for save, "C" for copy.
-			jobQuotes.setICheck("Q");
-			new ServiceCallTask(RequestType.SAVE_JOB_QUOTE, this, getActivity())
-					.execute(jobQuotes);
+			sendJobQuotes("Q");
 			break;
 		case R.id.bt_copy:
-			jobQuotes.setICheck("C");
-			new ServiceCallTask(RequestType.SAVE_JOB_QUOTE, this, getActivity())
-					.execute(jobQuotes);
+			sendJobQuotes("C");
 			break;
 		case R.id.bt_estimate:
 			openEstimate();
